The screen showing another user's photos always carries the same general title, so nothing at the top says whose photos these are. Code that opens the screen should be able to supply a title, such as the user's display name, shown with surrounding whitespace trimmed. If none is supplied, or it is blank, the general title stays. Existing ways of opening the screen must keep working unchanged.

Today onCreate calls setTitle with TitleConfig.INSTANCE.getOtherPersonTitle() and consults nothing else, so every user's list gets whatever that one call returns. The starter takes only a Context and a Long and puts a single extra, "uid", into the intent. A caller that already knows a better heading therefore has no way to pass it along, and the screen has only the id to go on. With start(context, 42L) the intent carries "42" and the heading is the general one; for a different user the id changes and the heading does not.

I want the title to travel the same way the id does, as an intent extra read back in onCreate. Setting it on the activity after launch is not an option, because the starter never holds the new instance. Looking the name up from the uid would need a request and a loading state, which is far too much when the caller may already have the text. The intent also suits recreation: getIntent() should still supply the extra when the system rebuilds the activity, so the heading comes back without any saved state of its own.

The two-argument start has to stay exactly as callers know it. CatOthersPhotoActivity calls it with a Long that may be null, and that must still compile and still store the text "null" for a null id. I therefore keep that signature and let it delegate to a three-argument form with a null title, which leaves the flag handling and the id conversion in one place. When the title is null I put no extra at all, so the intent from the old call carries the same contents as before.

The blank check belongs in onCreate, since that is where the fallback is chosen and it then covers any intent, however it was built. A null, empty or whitespace-only title falls back to TitleConfig; anything else is trimmed and shown. So start(context, 42L, "  Cat lover ") gives the heading "Cat lover", while start(context, 42L, "   ") gives the general one. I keep the two setTitle calls in separate branches rather than merging both values into one variable, so I need not assume the type that TitleConfig returns. The header comment says the title comes from TitleConfig, which would no longer be the whole truth, so it needs rewording too.

A test should pin down that the two-argument start produces an intent with "uid" and no title extra, that a supplied title reaches the heading trimmed, and that a blank one yields the general title. It should also check that a non-Activity context still gets the launch flag through both forms. How a very long title is laid out probably depends on the base activity's title view, and that still has to be checked. Whether CatOthersPhotoActivity has a suitable name to pass is a separate question, and it can go on using the short form meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Hosts a photo list fragment for one user. The companion starter stores the user id as a string
  * in the "uid" extra. onCreate reads it back, builds a PhotoListFragment for it and hands it to
- * the support fragment manager with the fl_content container. The title comes from TitleConfig.
+ * the support fragment manager with the fl_content container. The title is the optional "title"
+ * extra, or the general one from TitleConfig when that extra is missing or blank.
  */
 package com.mi.global.shop.zalbelor.activity;
 
@@ -33,7 +34,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(TitleConfig.INSTANCE.getOtherPersonTitle());
+        // The caller may supply a title of its own, a blank one counts as not supplied.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            setTitle(TitleConfig.INSTANCE.getOtherPersonTitle());
+        } else {
+            setTitle(customTitle.trim());
+        }
 
         // A missing extra yields null, which is passed to the fragment as is.
         String uid = getIntent().getStringExtra("uid");
@@ -83,12 +90,23 @@
          * fixed launch flag is added when context is not an Activity.
          */
         public final void start(Context context, Long userId) {
+            start(context, userId, null);
+        }
+
+        /**
+         * Opens the list like the two-argument start, with a title for the screen, such as the
+         * display name of the user. A null or blank title leaves the general title in place.
+         */
+        public final void start(Context context, Long userId, String title) {
             Intent intent = new Intent(context, OthersPhotoListActivity.class);
             if (!(context instanceof Activity)) {
                 intent.addFlags(268435456);
             }
 
             intent.putExtra("uid", String.valueOf(userId));
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
             context.startActivity(intent);
         }
     }
